Callers that need one of the account's bound scales, for example to check whether a scale with a given MAC is already bound before pairing or unbinding, have to fetch the whole bound list and dig through `device_binds_ary` themselves. Each caller repeats the same array walk and MAC comparison, and a reply without the array makes that code fail. The scale client should offer a lookup of one bound scale by MAC. It should give the matching bind record, or nothing when the account has no such scale. Server and session errors should surface just as they do for the full list.

The client wraps four server calls, each as an `Observable<JsonObject>` built by the private `call` helper. That helper runs `client.post` or `client.get` on subscription and emits the raw answer. `fetchAllDevices` returns the whole answer of the list call, whose documented payload is `device_binds_ary`. The client never reads that payload. A caller that wants a single scale has to reach into the answer, take the array, walk it and compare the `mac` field. Elsewhere in the program this already happens by hand: a test takes `blockingFirst().getAsJsonArray("device_binds_ary")` straight from `fetchAllDevices`. A scale is identified by its MAC throughout this API, since bind sends `mac` inside each record and unbind posts just `mac`. So "is this MAC bound, and with what record" is a natural question for this client to answer.

I want a method `fetchDevice(String mac)` that returns a `Maybe<JsonObject>`. `Maybe` fits better than another `Observable`. The result is zero or one record, and "not bound" is an ordinary outcome rather than an error. An `Observable` would let callers expect several emissions. Throwing on a missing MAC would mix an expected state with the real failures that `call` already reports, a `BizErrorException` for a non-20000 status and an `IllegalStateException` for an expired session. The method builds on `fetchAllDevices().firstElement()`. That way the request still goes out only on subscription and on the subscriber's thread, and errors from `call` reach the `Maybe` unchanged.

I considered filtering on the server side, but no endpoint here takes a MAC for listing. Adding a URL would change the protocol the server relies on, so the lookup stays client-side over the list the account already has. I also considered returning the index or a boolean. The bind record carries more than the MAC, such as the scale name and model that bind sends, so handing back the whole `JsonObject` serves both the "is it bound" and the "what is it" cases.

The array walk sits in a small private static helper, `findBind`, which returns the matching object or null. It is defensive about the reply's shape. A missing `device_binds_ary`, or one that is not an array, yields null. Non-object elements are skipped. A `mac` field that is absent, JSON null or not a primitive does not match. MACs are compared with `equalsIgnoreCase`, because hex digits arrive upper- or lower-case depending on where the MAC was read. I do not strip separators. That would mean guessing at formats the server may not use. A null `mac` argument never matches, because `equalsIgnoreCase(null)` is false, so the `Maybe` just completes empty. When several records share a MAC, the first one in array order wins.

To keep the field names in one place, I add public constants `BINDS_KEY` for `device_binds_ary` and `MAC_KEY` for `mac`, next to the URL constants they describe. `unbindDevice` then puts `MAC_KEY` instead of the literal "mac". The value is identical, so the posted form does not change. The existing constants, method names and signatures stay as they are. Every current caller of `fetchAllDevices`, `unbindDevice`, `bindDevices` and `fetchDeviceModels` compiles and behaves as today.

Take an answer of {"status_code":20000,"device_binds_ary":[{"mac":"AA:BB:CC:00:11:22","scale_name":"s1"}]}. Today a caller needs its own loop to get at the record. With the new method, `fetchDevice("aa:bb:cc:00:11:22")` emits that record and completes, while `fetchDevice("11:22:33:44:55:66")` completes without emitting. If the answer lacks `device_binds_ary`, a hand-written `getAsJsonArray` returns null and the loop throws a NullPointerException. The new method completes empty instead. An expired session, where `client.get` returns null, still arrives as `IllegalStateException("session expired")`, now as the `Maybe`'s error.

The class comment needs to mention the single-scale lookup. Its sentence about requests being sent "when the Observable is subscribed" should also cover the `Maybe`, so it stays accurate. The new imports are `JsonElement` from Gson and `Maybe` from RxJava, both from libraries the file already uses.

A test should pin down the following cases. A case-differing MAC finds the record. An unknown MAC completes empty without error. A reply without the array or with malformed entries completes empty. A non-20000 status surfaces as the same `BizErrorException` that `fetchAllDevices` gives. It should also check that the first of duplicate records is returned.

@@ -1,15 +1,18 @@
 package remote;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import api.ApiClient;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import network.RequestParams;
 
 /**
  * The scale calls of the app's server: binding a scale to the account, unbinding it, the account's list
- * of bound scales, and the product records of scale models. Each request is sent when the Observable is
- * subscribed, on the subscribing thread (callers choose the schedulers). A status_code other than 20000
+ * of bound scales (or one of them by MAC), and the product records of scale models. Each request is sent
+ * when the Observable (or Maybe) is subscribed, on the subscribing thread (callers choose the schedulers).
+ * A status_code other than 20000
  * arrives as BizErrorException (see api.ApiClient); an expired session as an IllegalStateException.
  */
 public class DeviceApiClient {
@@ -20,6 +23,10 @@
     public static final String UNBIND_URL = "device_binds/unbind_device.json";
     /** GET -> device_binds_ary of the account's bound scales. */
     public static final String LIST_URL = "device_binds/list_device_binds.json";
+    /** The array of bind records in the answers of BIND_URL and LIST_URL. */
+    public static final String BINDS_KEY = "device_binds_ary";
+    /** The MAC field of a bind record, and the MAC parameter of UNBIND_URL. */
+    public static final String MAC_KEY = "mac";
     /** POST device_models = [ {scale_name, internal_model, updated_stamp} ] -> device_model_ary. */
     public static final String MODELS_URL = "device_models/list_device_models.json";
 
@@ -41,13 +48,44 @@
     /** Unbinds the scale with this MAC from the account. */
     public Observable<JsonObject> unbindDevice(String mac) {
         RequestParams params = new RequestParams();
-        params.put("mac", mac);
+        params.put(MAC_KEY, mac);
         return call(UNBIND_URL, params, true);
     }
 
     /** The account's bound scales. */
     public Observable<JsonObject> fetchAllDevices() {
         return call(LIST_URL, new RequestParams(), false);
+    }
+
+    /**
+     * The account's bound scale with this MAC, taken from the list (BINDS_KEY); completes empty when the
+     * account has no scale with that MAC. MACs are compared ignoring case; the first match wins.
+     */
+    public Maybe<JsonObject> fetchDevice(String mac) {
+        return fetchAllDevices()
+                .firstElement()
+                .flatMap(answer -> {
+                    JsonObject bind = findBind(answer, mac);
+                    return bind == null ? Maybe.<JsonObject>empty() : Maybe.just(bind);
+                });
+    }
+
+    private static JsonObject findBind(JsonObject answer, String mac) {
+        JsonElement binds = answer.get(BINDS_KEY);
+        if (binds == null || !binds.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement element : binds.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject bind = element.getAsJsonObject();
+            JsonElement bindMac = bind.get(MAC_KEY);
+            if (bindMac != null && bindMac.isJsonPrimitive() && bindMac.getAsString().equalsIgnoreCase(mac)) {
+                return bind;
+            }
+        }
+        return null;
     }
 
     /** The product records of the scale models in modelsJson (see json.ListJsonHelper). */
